The picture grid on the post screen shows media in the order it was picked. There is no way to change that order. To get one image in front of another, the user has to delete items and pick them again, and a re-picked item always lands at the end. Users should be able to long-press a thumbnail and drag it to a new spot in the grid. The list the screen posts from should follow the new order. The add cell must stay last, and tapping and deleting must keep working on the moved items.

The adapter already does most of what a reorderable grid needs. It keeps the caller's own `List<LocalMedia>`, puts one extra add cell at index `list.size()` while fewer than `selectMax` items are held, and treats every other position as a media cell. Taps and deletes read `holder.getAdapterPosition()` when they fire instead of using the bound position. What is missing is any gesture that changes the order of `list`. The only way the order changes today is through the delete badge. It calls `list.remove(index)` and then `notifyDataSetChanged()`. New picks come back from the picker and, probably, get appended by the calling screen. A user who wants the third picture shown first has to remove the first two and pick them again.

The support library that already provides `RecyclerView` also ships `ItemTouchHelper`, which handles long-press dragging, auto-scroll and the moving animation. I want the drag to work without changes in the calling activity. The adapter is created with `new GridImageAdapter(this, onAddPicClickListener)` and set up with `setSelectMax` and `setList`. I would rather not add another wiring step there. So I override `onAttachedToRecyclerView`, create the helper once and attach it to the grid. In `onDetachedFromRecyclerView` I pass `null` to `attachToRecyclerView`, so the helper drops its listeners and decorations when the adapter is swapped out. A single helper can only serve one `RecyclerView` at a time. That limit is acceptable because this adapter backs one grid on one screen.

The other obvious choice is to have the activity build the `ItemTouchHelper` itself and only expose a move method from the adapter. That spreads the rule "the add cell is not draggable and not a drop target" across two classes. The adapter is the only place that knows where the add cell is, through `isAddItem` and the `TYPE_CAMERA` view type. Keeping the callback as a private inner class next to that knowledge means the rule lives in one place.

The callback follows from how the adapter tells cells apart. `getItemViewType` returns `TYPE_CAMERA` for the add cell and `TYPE_PICTURE` for every media cell, videos included. So `getMovementFlags` can check `viewHolder.getItemViewType()`. It returns no movement for the add cell and allows drags in all four directions for media cells. Four directions are needed because this is a grid, not a single column. Swipe flags stay zero and `isItemViewSwipeEnabled` returns false, because deleting already has its own badge and a swipe-to-delete would be easy to trigger by accident. `canDropOver` rejects any target whose view type is `TYPE_CAMERA`. Without that check, a picture dragged to the end would be offered the add cell as a drop target. Only the bounds check in `moveItem` would then keep the add cell at `list.size()`, where `isAddItem` assumes it always is.

The move itself goes into a private method that works on the shared list. I use `list.add(to, list.remove(from))` instead of one `Collections.swap`. `ItemTouchHelper` calls `onMove` every time the dragged cell crosses a neighbour. In a grid one crossing can jump a whole row, and removing then inserting shifts everything between the two positions by one, which is what the user sees on screen. After the list changes I call `notifyItemMoved(from, to)` instead of `notifyDataSetChanged()`. A full redraw in the middle of a drag would rebind the dragged holder and break the gesture. The method returns false without touching the list if either position is `NO_POSITION` or is not below `list.size()`. That covers a holder that is being removed and guards the add cell a second time.

Here is an example with `selectMax` 9 and a list of A, B, C. `getItemCount` returns 4, and index 3 is the add cell. Today there is no way to put A last. Deleting A gives B, C and then 3 cells, and A has to be picked again. With the new behaviour, the user long-presses A and drags it past C. `onMove` arrives with from 0 and to 1: remove(0) gives B, C, and add(1, A) gives B, A, C. Then it arrives with from 1 and to 2, which gives B, C, A. Each step fires `notifyItemMoved`. Dragging on toward index 3 does nothing, because `canDropOver` refuses the add cell. The list ends as B, C, A, the item count stays at 4, and the add cell is still at index 3.

The second example is a full list of nine. `getItemCount` returns 9 and there is no add cell, so every cell can be dragged and dropped onto every other. Moving the item at 8 to 0 runs remove(8), then add(0, item), and the other eight items each shift back by one. `getItemCount` does not change because the list size does not change, so no add cell appears or disappears during a drag.

Tapping needs no new code after a move, and the reasons are worth writing down. Both click listeners report `holder.getAdapterPosition()`, and that already reflects `notifyItemMoved`. The calling activity probably uses that index to open a preview from `localMediaList`. `setList` keeps the caller's own list, so that list has been reordered in the same way and the index still points at the picture the user tapped. The `isVideo` flag captured in `onBindViewHolder` also stays correct. `notifyItemMoved` moves the existing holder together with its item and does not rebind it, so the flag still describes the media shown in that cell. I only need to extend the comments there so they stay true: the position comment should mention drags as well as shifts, and the `isVideo` comment should say why a drag does not make it stale.

Deleting after a drag also keeps working. The delete badge reads `getAdapterPosition()` at click time, checks for `NO_POSITION`, and removes that index from the same list the drag has just reordered. The full redraw after a delete still brings the add cell back when the count drops below `selectMax`.

For feedback, I scale the dragged cell up a little and lower its alpha in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and I reset scale and alpha in `clearView`. `onSelectedChanged` can be called with a null holder when the drag ends, so the check has to guard against that. `clearView` always receives the holder that was dragged. The reset matters because holders are recycled: a cell left at 1.1 scale would show up somewhere else later.

Some screens may want a fixed order, for example while a post is being uploaded. For those I add a setter that turns dragging off. The flag defaults to on, so the activity gets the feature without changes. `isLongPressDragEnabled` and `getMovementFlags` both read the flag, so a change takes effect on the next long press without re-attaching anything. Nothing that callers use today changes. The constructor, `setSelectMax`, `setList`, the listener interface and the three type constants keep their signatures and meanings, and a plain tap never starts a drag, because `ItemTouchHelper` only starts one on a long press.

The class header comment lists what the adapter handles itself: taps go out to the listener, deletes are done in place. It should now say that a long press reorders media cells within the same list and that the add cell stays last.

A test should fill the adapter with three items and call `onMove` through the callback from 0 to 2. It should check that the shared list now reads B, C, A and that the item count is still 4. It should check that `canDropOver` returns false for the holder at index 3. It should check that `getMovementFlags` returns 0 both for the add cell and for every cell once dragging is turned off. A last check should reorder, then tap: the position passed to the listener must index the moved item in the caller's list.

@@ -3,11 +3,14 @@
  * thumbnail cell with a delete badge, and while fewer than selectMax items are held, one extra add
  * cell follows them. Clicks go to onAddPicClickListener with the cell type and the adapter
  * position. Deletes are handled here, by removing the item from the shared list and redrawing.
+ * A long press on a media cell drags it to a new place in that same list; the add cell always
+ * stays last and can be neither dragged nor dropped onto.
  */
 package com.zalviren.doctoronline.module.add.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * 长按拖动排序,默认开启
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * type==1:添加  type==2:点击图片  其他:点击视频
@@ -52,6 +60,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns long-press reordering on or off. The add cell never moves either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /**
@@ -80,6 +95,40 @@
         // The add cell sits at index list.size(), just past the last item. When the list is full
         // that index is outside getItemCount, so no add cell is bound.
         return position == list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every grid this adapter is shown in gets long-press reordering without extra setup in
+        // the caller.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves one media item inside the shared list, shifting the items between the two positions
+     * by one. Returns false when either position is not a media cell.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        // A targeted move keeps the dragged holder bound; a full redraw would break the gesture.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -94,7 +143,7 @@
             holder.delIv.setVisibility(View.GONE);
             holder.playIv.setVisibility(View.GONE);
             // The position is read at click time instead of being captured, so the reported index
-            // stays correct after items shift.
+            // stays correct after items shift or are dragged.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnAddPicClickListener != null) {
                     mOnAddPicClickListener.onAddPicClick(TYPE_CAMERA, holder.getAdapterPosition());
@@ -104,6 +153,7 @@
         }
         LocalMedia media = list.get(position);
         // isVideo decides both whether the play badge shows and which type a click reports.
+        // A drag moves this holder together with its item, so the value stays right after moves.
         boolean isVideo = media.getMimeType() == PictureMimeType.ofVideo();
         // Uses the compressed file when there is one, otherwise the original path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
@@ -128,6 +178,66 @@
         });
     }
 
+    /**
+     * 长按拖动排序,添加格子不参与
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add cell stays last, so nothing may be dropped onto it.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting goes through the delete badge only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the dragged cell slightly so the user can see what is being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not stay on the cell.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView picIv;
         ImageView playIv;
